The callbacks in the staff picker fragment reach their own fragment's state through static helpers that are handed StaffPickerFragment.this, although they are inner classes and already have that state in scope. Neighbouring lines use plain fields, so two styles sit side by side, simple conditions become very long, and the member cache needs a raw cast. Please make these callbacks read and update the fragment's state directly so the selection, paging and member logic is easy to follow. Behaviour must stay the same, the public static helpers must remain available, and comments should match.

The anonymous callbacks in this fragment do nearly everything through static helpers that take the fragment as an argument. The check handler asks getPickerParent(StaffPickerFragment.this) for the parent on almost every line, the page handler goes through getAdapterOf and getSelectedItemsOf, and the scroll listener collects eight arguments for a page request in the same way. Each of those is just a field of the enclosing instance.

An anonymous class in an instance method already carries a reference to its enclosing object, so the helpers give it nothing it lacks. The code half knows this: the page handler calls showLoading(false) without qualification between two helper calls, and the scroll condition checks pendingRequest directly right after reading the item count through getAdapterOf and getTotalCountOf. A reader who meets both forms in one expression naturally wonders whether the difference means something, and it does not.

The cost is mostly in readability. The line that decides whether the bottom bar shows is a test of the mode against 1 and 2, yet the parent lookup appears three times in it and hides the two numbers that matter. The same holds for the guard in the page handler, where the mode check and the duplicate check together run far past a comfortable width. These are the lines one most needs to read carefully when selection behaves oddly.

There is also a small loss of type information. The member cache comes back through getGroupMembersOf in a form that forces the cached branch to cast the result to a bare ArrayList before it can be shown. The selected items come back raw as well, according to the comment on that helper. Using groupMembers and selectedItems themselves lets the compiler check what goes in and comes out, and the cast disappears.

So I use the fields by name: pickerParent, adapter, selectedItems, pickerGroup, groupMembers, totalCount and the rest, and I call showMemberDialog and loadPage as ordinary methods. I considered copying the parent into a local variable at the top of each callback. That would shorten the lines too, but it adds one more name for something that already has one, and it would leave the other helpers in place. Plain field access is what the neighbouring lines already do.

Shadowing is the thing to be careful about. The page request method has parameters called itemType and pickerGroup, and its response handler already uses those two names to mean the parameters. I leave those uses alone. The names I introduce there are pickerParent, adapter and selectedItems, which do not collide with the method's parameters or with the handler's locals, so they resolve to the fields. In the scroll listener the only awkward name is recyclerView, which is the callback's own parameter, and its uses stay as they are.

The page counter needs a closer look because its helper has a side effect. The comment on pageNumber says incrementPageOf pre-increments it before each further request. Writing ++pageNumber in the same argument position keeps both the value and the moment of the increment: Java evaluates arguments from left to right, and the type, config, page, size, filter, query and keyword stay in the same order. A post-increment would ask for the current page again, so the prefix form matters.

Take a scroll that reaches the last position with 1000 items in the adapter, totalCount at 2500, pageNumber at 1, the mode at 0 and no request running. Today the condition compares 1000 with 2500 through two helpers, marks the adapter as loading, scrolls to its last position and passes page 2 with a size of 1000. With direct access the comparison is adapter.getItems().size() < totalCount, it is still true, and the call still carries page 2 and size 1000. With 2500 items loaded the comparison is false in both forms, and the counter stays where it is.

For the page handler, take a row with id 7 when the mode is 0, multiline is false, the keyword ids contain 7 and neither list holds that id yet. The present lines add the item to the selected items and then to the adapter's items, so each list grows by one. The direct form does the same two checks and the same two additions. If the row arrives a second time, containsId finds it in both lists and neither grows. In mode 1 only the adapter's list is touched, before and after.

In the check handler the order of calls carries meaning, so I keep it exactly. When enabled is false the parent's selection is cleared first, then the item is added or removed, then the bar, the counters and the OK item are refreshed. The last of these passes hasSelectionChanged(), so it has to follow the selection change. The removal handler keeps its literal true as the first argument for the OK item and does not gain a clear step; it looks similar to the check handler, but folding the two together would invite a behaviour change that nobody wants here.

The group click has two branches, and both end in the same dialog. On a first click the fetched list is stored under the group id and then shown; on later clicks the stored list is shown. With the typed map the second branch becomes a plain lookup passed to showMemberDialog. The two branches then read alike, which makes it obvious that the cached path is meant to show what the fetched path showed.

I do not delete the static helpers. They are public, so code elsewhere in the program may call them, and taking them away would turn a tidy-up into a compatibility question. What I know of the parent picker is that it uses the type constants, newInstance, getAdapter, getItemType and search, none of which are affected. Whether anything else still uses the helpers has to be checked separately before anyone retires them.

Three comments would become untrue and need to follow. The one on pageNumber credits incrementPageOf with advancing the page, whereas the scroll listener will do it. The one introducing the helpers says they exist for the anonymous callbacks, and the one on getSelectedItemsOf says the page handler relies on its raw return type. I reword them to say what holds afterwards: the callbacks use the fields, and the raw list simply means element types go unchecked for whoever calls that helper.

Compilation is the first check, chiefly that containsId accepts the typed selected list, which it probably does since it already takes the adapter's items. Beyond that a test should pin the behaviour that could slip: scrolling to the end from page 1 requests page 2 exactly once, a repeated row is not added twice in mode 0, unchecking with enabled false clears before it removes, and a second click on a group shows the stored members without another request. All of these should hold equally before and after.

@@ -84,8 +84,8 @@
      */
     public int totalCount;
     /**
-     * Page index that starts at 1. search resets it to 1, and incrementPageOf pre-increments it
-     * before each further page request.
+     * Page index that starts at 1. search resets it to 1, and the scroll listener pre-increments
+     * it before each further page request.
      */
     public int pageNumber;
     public RecyclerView recyclerView;
@@ -176,7 +176,7 @@
                 new ApiCallbacks.ResultCallback2() {
                     @Override
                     public void onFailure(Exception e) {
-                        getPickerParent(StaffPickerFragment.this).logError(e);
+                        pickerParent.logError(e);
                     }
 
                     @Override
@@ -215,22 +215,22 @@
                                 if (pickerGroup.multiline || keywords.contains(item.getId())) {
                                     // In mode 0, kept rows also become selected. containsId guards
                                     // both lists, so ids already present are not added twice.
-                                    if (getPickerParent(StaffPickerFragment.this).getMode() == 0 && !RBStaffPickerItem.containsId(getSelectedItemsOf(StaffPickerFragment.this), item.getId())) {
-                                        getSelectedItemsOf(StaffPickerFragment.this).add(item);
+                                    if (pickerParent.getMode() == 0 && !RBStaffPickerItem.containsId(selectedItems, item.getId())) {
+                                        selectedItems.add(item);
                                     }
 
-                                    if (!RBStaffPickerItem.containsId(getAdapterOf(StaffPickerFragment.this).getItems(), item.getId())) {
-                                        getAdapterOf(StaffPickerFragment.this).getItems().add(item);
+                                    if (!RBStaffPickerItem.containsId(adapter.getItems(), item.getId())) {
+                                        adapter.getItems().add(item);
                                     }
                                 }
                             }
                             // The list refresh and the parent's counter updates run only when rows
                             // came back; a null item array leaves the progress bar showing.
-                            getAdapterOf(StaffPickerFragment.this).notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                             showLoading(false);
-                            getPickerParent(StaffPickerFragment.this).setBottomBarVisible(true);
-                            getPickerParent(StaffPickerFragment.this).updateSelectedCountText();
-                            getPickerParent(StaffPickerFragment.this).updateInvalidCount();
+                            pickerParent.setBottomBarVisible(true);
+                            pickerParent.updateSelectedCountText();
+                            pickerParent.updateInvalidCount();
                         }
                     }
                 });
@@ -322,31 +322,31 @@
                     public void onItemChecked(RBStaffPickerItem item, boolean isChecked) {
                         // When enabled is false, the parent's selection is cleared before the item
                         // is added or removed.
-                        if (!getPickerGroupOf(StaffPickerFragment.this).enabled) {
-                            getPickerParent(StaffPickerFragment.this).clearSelection();
+                        if (!pickerGroup.enabled) {
+                            pickerParent.clearSelection();
                         }
                         if (isChecked) {
-                            getPickerParent(StaffPickerFragment.this).addItem(item);
+                            pickerParent.addItem(item);
                         } else {
-                            getPickerParent(StaffPickerFragment.this).removeItem2(item);
+                            pickerParent.removeItem2(item);
                         }
                         // The bottom bar shows in every mode except 1 and 2, and the OK item's
                         // first argument is false only in mode 2.
-                        getPickerParent(StaffPickerFragment.this).setBottomBarVisible(getPickerParent(StaffPickerFragment.this).getMode() != 1 && getPickerParent(StaffPickerFragment.this).getMode() != 2);
-                        getPickerParent(StaffPickerFragment.this).updateSelectedCountText();
-                        getPickerParent(StaffPickerFragment.this).updateInvalidCount();
-                        getPickerParent(StaffPickerFragment.this).updateOkMenuItem(getPickerParent(StaffPickerFragment.this).getMode() != 2, getPickerParent(StaffPickerFragment.this).hasSelectionChanged());
+                        pickerParent.setBottomBarVisible(pickerParent.getMode() != 1 && pickerParent.getMode() != 2);
+                        pickerParent.updateSelectedCountText();
+                        pickerParent.updateInvalidCount();
+                        pickerParent.updateOkMenuItem(pickerParent.getMode() != 2, pickerParent.hasSelectionChanged());
                     }
 
                     @Override
                     public void onItemRemoved(RBStaffPickerItem item) {
                         // Unlike onItemChecked, removal never clears the selection first and
                         // always passes true as the OK item's first argument.
-                        getPickerParent(StaffPickerFragment.this).removeItem2(item);
-                        getPickerParent(StaffPickerFragment.this).setBottomBarVisible(getPickerParent(StaffPickerFragment.this).getMode() != 1 && getPickerParent(StaffPickerFragment.this).getMode() != 2);
-                        getPickerParent(StaffPickerFragment.this).updateSelectedCountText();
-                        getPickerParent(StaffPickerFragment.this).updateInvalidCount();
-                        getPickerParent(StaffPickerFragment.this).updateOkMenuItem(true, getPickerParent(StaffPickerFragment.this).hasSelectionChanged());
+                        pickerParent.removeItem2(item);
+                        pickerParent.setBottomBarVisible(pickerParent.getMode() != 1 && pickerParent.getMode() != 2);
+                        pickerParent.updateSelectedCountText();
+                        pickerParent.updateInvalidCount();
+                        pickerParent.updateOkMenuItem(true, pickerParent.hasSelectionChanged());
                     }
 
                     @Override
@@ -368,10 +368,10 @@
                             if (item instanceof RBStaffPickerItem.Group) {
                                 final RBStaffPickerItem.Group group = (RBStaffPickerItem.Group) item;
 
-                                if (!getGroupMembersOf(StaffPickerFragment.this).containsKey(group.getId())) {
+                                if (!groupMembers.containsKey(group.getId())) {
                                     ((BaseActivity) getActivity()).startOrDefer();
                                     HttpRequests.getAsyncParsed(getContext(), ActionCodes.ACTION_PICKER_PAGE,
-                                            RequestParams.buildAppParams(getContext(), getPickerParent(StaffPickerFragment.this).app, group.getId()),
+                                            RequestParams.buildAppParams(getContext(), pickerParent.app, group.getId()),
                                             new ApiCallbacks.ResultCallback2() {
                                                 @Override
                                                 public void onFailure(Exception e) {
@@ -395,14 +395,12 @@
                                                         }
                                                     }
 
-                                                    getGroupMembersOf(StaffPickerFragment.this).put(group.getId(), members);
-                                                    showGroupMembers(StaffPickerFragment.this, group.getName(), members);
+                                                    groupMembers.put(group.getId(), members);
+                                                    showMemberDialog(group.getName(), members);
                                                 }
                                             });
                                 } else {
-                                    showGroupMembers(StaffPickerFragment.this,
-                                            group.getName(),
-                                            (ArrayList) getGroupMembersOf(StaffPickerFragment.this).get(group.getId()));
+                                    showMemberDialog(group.getName(), groupMembers.get(group.getId()));
                                 }
                             }
                         }
@@ -483,27 +481,26 @@
                 // while fewer items are loaded than totalCount, and with no request running, loads
                 // the next page. For example, totalCount 2500 with 1000 items loaded requests page
                 // 2.
-                if (getPickerParent(StaffPickerFragment.this).getMode() != 1) {
+                if (pickerParent.getMode() != 1) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                        if (getAdapterOf(StaffPickerFragment.this).getItems().size() < getTotalCountOf(StaffPickerFragment.this)
+                        if (adapter.getItems().size() < totalCount
                                 && (pendingRequest == null || pendingRequest.isFinished())) {
                             // Marks the adapter as loading and scrolls to its last position before
                             // the request; loadPage's success handler clears the flag.
-                            getAdapterOf(StaffPickerFragment.this).setLoading(true);
-                            recyclerView.scrollToPosition(getAdapterOf(StaffPickerFragment.this).getItemCount() - 1);
-                            loadPageFor(StaffPickerFragment.this,
-                                    getContext(),
-                                    getPickerParent(StaffPickerFragment.this).app,
-                                    getPickerParent(StaffPickerFragment.this).mobilePage,
-                                    getItemTypeOf(StaffPickerFragment.this),
-                                    getPickerGroupOf(StaffPickerFragment.this),
-                                    incrementPageOf(StaffPickerFragment.this),
+                            adapter.setLoading(true);
+                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            loadPage(getContext(),
+                                    pickerParent.app,
+                                    pickerParent.mobilePage,
+                                    itemType,
+                                    pickerGroup,
+                                    ++pageNumber,
                                     1000,
-                                    getPickerParent(StaffPickerFragment.this).getPickerConfig().subtitle,
-                                    getSearchQueryOf(StaffPickerFragment.this),
-                                    getKeyword(StaffPickerFragment.this));
+                                    pickerParent.getPickerConfig().subtitle,
+                                    searchQuery,
+                                    keyword);
                         }
                     }
                 }
@@ -542,8 +539,8 @@
     }
 
     /**
-     * The static accessors below let the anonymous callbacks read and change fields through an
-     * explicit fragment reference.
+     * The static accessors below read and change fields through an explicit fragment reference.
+     * The anonymous callbacks in this class use the fields directly instead.
      */
     public static PickerFragment getPickerParent(StaffPickerFragment fragment)
     {
@@ -601,7 +598,7 @@
     }
 
     /**
-     * Returns a raw ArrayList, so the page handler adds parsed items without a cast.
+     * Returns a raw ArrayList, so the element type is not checked when a caller adds items.
      */
     public static ArrayList getSelectedItemsOf(StaffPickerFragment fragment)
     {
